The back icon on the story home screen does nothing when there is no screen to go up to, so the user taps it and gets no response. It should then do what the system back button does. A quick second tap must not carry the user back further than one step.

`onBackClick` calls `findNavController().navigateUp()` and drops the result. `navigateUp()` reports failure by returning false rather than by throwing, so a failed attempt leaves no trace. The class comment calls this the entry screen, so it is probably often the only destination on the back stack, and that is exactly when `navigateUp()` usually has nowhere to go. The visible back icon is then a dead control.

I want to act on that false by handing over to the activity's `onBackPressedDispatcher`. Calling `finish()` directly would also close the screen in the simple case, but it would skip any back callback that the activity or a fragment has registered. Going through the dispatcher keeps the icon and the system back button in agreement. Hiding the icon when there is nothing above would need back stack knowledge at view setup, which is more machinery than checking one return value.

The fallback makes a fast double tap more serious. Suppose one screen sits beneath this one. Today the first tap returns true and goes to that screen, and a second tap delivered before the view is gone gets false, which is harmless. With only the fallback added, that second false would trigger a system back and could close the app. I therefore wrap the handler in `runIfDestinationMatches(R.id.storyAiFragment)`, as `launchStoryIfAllowed` already does. The second tap is then ignored, because the current destination no longer matches. This also means that with a deeper stack a double tap no longer goes up twice, which is a small behaviour change but the right one.

With this screen alone on the stack, a tap currently yields false and nothing happens; afterwards the same false leads to `onBackPressed()` on the dispatcher. With a screen beneath, `navigateUp()` returns true and the fallback is not reached. A test should pin down both cases, plus a second tap after the destination has changed. The class comment describes which controls navigate and when, so it should cover the back icon too.

@@ -14,8 +14,9 @@
 import uk.co.peldaria.booksummary.aistoryteller.util.runIfDestinationMatches
 
 /**
- * Entry screen. It lists recent stories and offers a history link and a new-story button, each
- * navigating only while this screen is the current destination.
+ * Entry screen. It lists recent stories and offers a history link, a new-story button and a back
+ * icon. Each navigates only while this screen is the current destination, and the back icon acts
+ * like the system back button when there is no screen to go up to.
  */
 class StoryAiHomeFragment : BookMenuFragment(R.layout.story_ai_home) {
 
@@ -40,7 +41,18 @@
         findNavController().navigate(action)
     }
     private val onBackClick: (View) -> Unit = {
-        findNavController().navigateUp()
+        runIfDestinationMatches(R.id.storyAiFragment) { navigateBack() }
+    }
+
+    /**
+     * navigateUp() returns false when there is nothing to go up to. The dispatcher then handles the
+     * tap as a system back press, so that callbacks registered there still run.
+     */
+    private fun navigateBack() {
+        val navigatedUp = findNavController().navigateUp()
+        if (!navigatedUp) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
     private val launchStoryIfAllowed: (AiStoryModel) -> Unit = {
         runIfDestinationMatches(R.id.storyAiFragment) { navigateToStory(it) }
